The PRF serialization selectors in this dispatcher are bare numbers. AES-CMAC and HKDF each have a run of four (8–11 and 12–15), but HMAC PRF has no selector at all: callers can only reach it by passing some value that no case handles and relying on the default branch. That is fragile and hard to read at construction sites. I want every serialization role, HMAC included, to have a public named selector value with a dedicated HMAC run. Values that work today must keep giving exactly the same results, including all fall-through behaviour.

The four serialization methods each switch on the selector `a`. In `serializeParameters` the cases are 8 and 12, in `parseParameters` 9 and 13, in `serializeKey` 10 and 14, and in `parseKey` 11 and 15. Everything else goes to the default branch, which calls the matching `HmacPrfProtoSerialization` helper. The Javadoc on `serializeParameters` already states the gap plainly: HMAC has no number of its own and is reached through each default.

So there is no value a caller can pass that means "HMAC PRF". Someone wiring up an HMAC key serializer today has to pick an unused number and trust that no case will ever be added for it. If a later case claims that number, the caller silently switches key type. On top of that, AES-CMAC and HKDF are selected with magic numbers, so reading `new a_2(13)` means counting through the run to work out that it parses HKDF parameters.

I will add public static int constants on the class for all twelve serialization roles. The existing values keep their numbers: 8–11 for AES-CMAC and 12–15 for HKDF, in the order serialize parameters, parse parameters, serialize key, parse key. HMAC gets the next free run, 16–19, in the same order. Those numbers sit between the serialization runs and the 20–28 block used by `get`, so nothing already assigned moves. Names such as `HKDF_PRF_PARSE_PARAMETERS` and `HMAC_PRF_SERIALIZE_KEY` follow the same key-type-then-role pattern the comments already use.

In each of the four methods the case labels become the constants, and the HMAC constant is stacked directly on top of `default:` as a fall-through label. That form matters. The HMAC selector and every unlisted value still share one body, so behaviour for any value that reaches the default today is unchanged. The default is not narrowed, and nothing starts throwing for unknown selectors. Throwing would be tidier, but it would break every caller that relies on the fall-through, and that contract is written into the comments.

One alternative is to leave the switches alone and only publish constants, giving HMAC 16–19 because those values happen to hit the default. I prefer the explicit labels. They tie each HMAC constant to its branch in the code itself, so a later maintainer adding a case for, say, 17 to some other key type would see the conflict at once. A second alternative is an enum, but the field `a` is a public final int and the constructor takes an int, so an enum would mean changing that signature. That is out of scope.

The other methods need a check. `get` switches on 1–6 and 20–28 and sends everything else, explicitly including 0 and 7, to `PredefinedSignatureParameters.m()`. A selector of 16–19 passed to `get` lands there today and still will, since I leave `get` untouched. `constructPrimitive` only singles out 0, so 16–19 still cast to `LegacyProtoKey` there, as 8–15 already do. The field's Javadoc says 8–15 are for serialization, so I widen it to 8–19. Its note that unlisted values take each default stays accurate.

Comments that would go stale also need fixing. The `serializeParameters` Javadoc says HMAC has no number of its own, which stops being true, so I rewrite it to list the HMAC run and say that values outside the runs still reach HMAC through the default. The `parseKey`, `parseParameters` and `serializeKey` Javadocs get the HMAC number alongside the existing ones. The `serializeKey` remark about the ClassCastException stays, now covering both the HMAC selector and the default, because both cast to `HmacPrfKey`.

Two examples show what changes and what does not. Today `new a_2(19).parseKey(s, access)` finds no case, takes the default, and returns `HmacPrfProtoSerialization.parseKey(...)`. Afterwards 19 is `HMAC_PRF_PARSE_KEY`, matches its label, and falls into the same statement, so the result is identical. `new a_2(HKDF_PRF_SERIALIZE_KEY)` is just `new a_2(14)`, which routes to `HkdfPrfProtoSerialization.serializeKey` both before and after. Only readability changes there.

A test should pin the numeric value of each of the twelve constants, since they are now public and persisted in callers' code. For each HMAC constant it should check that the matching method reaches the HMAC helper, for instance by round-tripping an HMAC parameters object through `HMAC_PRF_SERIALIZE_PARAMETERS` and `HMAC_PRF_PARSE_PARAMETERS`. It should confirm that an unlisted value such as 7 still reaches HMAC in all four methods, and that `serializeKey` under `HMAC_PRF_SERIALIZE_KEY` with an `HkdfPrfKey` still throws ClassCastException. A check that `get` with 16 still returns the same value as with 29 guards the supplier side.

There are no new imports, since the constants are plain ints in this class. Switch labels on `static final int` fields initialised with literals are compile-time constants, so the case labels compile as they do today.

@@ -39,8 +39,23 @@
         ParametersParser.ParametersParsingFunction,
         KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction {
+  // Serialization selectors, four per key type in the order serialize parameters, parse
+  // parameters, serialize key, parse key.
+  public static final int AES_CMAC_PRF_SERIALIZE_PARAMETERS = 8;
+  public static final int AES_CMAC_PRF_PARSE_PARAMETERS = 9;
+  public static final int AES_CMAC_PRF_SERIALIZE_KEY = 10;
+  public static final int AES_CMAC_PRF_PARSE_KEY = 11;
+  public static final int HKDF_PRF_SERIALIZE_PARAMETERS = 12;
+  public static final int HKDF_PRF_PARSE_PARAMETERS = 13;
+  public static final int HKDF_PRF_SERIALIZE_KEY = 14;
+  public static final int HKDF_PRF_PARSE_KEY = 15;
+  public static final int HMAC_PRF_SERIALIZE_PARAMETERS = 16;
+  public static final int HMAC_PRF_PARSE_PARAMETERS = 17;
+  public static final int HMAC_PRF_SERIALIZE_KEY = 18;
+  public static final int HMAC_PRF_PARSE_KEY = 19;
+
   /**
-   * Selector shared by all six methods: 0 for primitives, 1–6 and 20–28 for the supplier, 8–15 for
+   * Selector shared by all six methods: 0 for primitives, 1–6 and 20–28 for the supplier, 8–19 for
    * serialization, with unlisted values taking each default.
    */
   public final int a;
@@ -109,49 +124,52 @@
   }
 
   /**
-   * 11 selects AES-CMAC PRF, 15 HKDF PRF and any other value HMAC PRF; access is handed to the
-   * helper unchanged.
+   * 11 selects AES-CMAC PRF, 15 HKDF PRF, and 19 or any other value HMAC PRF; access is handed to
+   * the helper unchanged.
    */
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess access)
       throws GeneralSecurityException {
     switch (a) {
-      case 11:
+      case AES_CMAC_PRF_PARSE_KEY:
         return AesCmacPrfProtoSerialization.parseKey((ProtoKeySerialization) serialization, access);
-      case 15:
+      case HKDF_PRF_PARSE_KEY:
         return HkdfPrfProtoSerialization.parseKey((ProtoKeySerialization) serialization, access);
+      case HMAC_PRF_PARSE_KEY:
       default:
         return HmacPrfProtoSerialization.parseKey((ProtoKeySerialization) serialization, access);
     }
   }
 
   /**
-   * Parameters counterpart: 9 AES-CMAC PRF, 13 HKDF PRF, otherwise HMAC PRF.
+   * Parameters counterpart: 9 AES-CMAC PRF, 13 HKDF PRF, 17 or any other value HMAC PRF.
    */
   @Override
   public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
     switch (a) {
-      case 9:
+      case AES_CMAC_PRF_PARSE_PARAMETERS:
         return AesCmacPrfProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
-      case 13:
+      case HKDF_PRF_PARSE_PARAMETERS:
         return HkdfPrfProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
+      case HMAC_PRF_PARSE_PARAMETERS:
       default:
         return HmacPrfProtoSerialization.parseParameters((ProtoParametersSerialization) serialization);
     }
   }
 
   /**
-   * 10 and 14 route AES-CMAC and HKDF keys; the default casts to HmacPrfKey, so a key of another
-   * class there throws ClassCastException.
+   * 10 and 14 route AES-CMAC and HKDF keys; 18 and the default cast to HmacPrfKey, so a key of
+   * another class there throws ClassCastException.
    */
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess access)
       throws GeneralSecurityException {
     switch (a) {
-      case 10:
+      case AES_CMAC_PRF_SERIALIZE_KEY:
         return AesCmacPrfProtoSerialization.serializeKey((AesCmacPrfKey) key, access);
-      case 14:
+      case HKDF_PRF_SERIALIZE_KEY:
         return HkdfPrfProtoSerialization.serializeKey((HkdfPrfKey) key, access);
+      case HMAC_PRF_SERIALIZE_KEY:
       default:
         return HmacPrfProtoSerialization.serializeKey((HmacPrfKey) key, access);
     }
@@ -159,17 +177,18 @@
 
   /**
    * Selectors form runs of four per key type, in the order serialize parameters, parse parameters,
-   * serialize key, parse key: 8–11 for AES-CMAC and 12–15 for HKDF. HMAC has no number of its own
-   * and is reached through each default.
+   * serialize key, parse key: 8–11 for AES-CMAC, 12–15 for HKDF and 16–19 for HMAC. Values outside
+   * these runs still reach HMAC through each default.
    */
   @Override
   public Serialization serializeParameters(Parameters parameters)
       throws GeneralSecurityException {
     switch (a) {
-      case 8:
+      case AES_CMAC_PRF_SERIALIZE_PARAMETERS:
         return AesCmacPrfProtoSerialization.serializeParameters((AesCmacPrfParameters) parameters);
-      case 12:
+      case HKDF_PRF_SERIALIZE_PARAMETERS:
         return HkdfPrfProtoSerialization.serializeParameters((HkdfPrfParameters) parameters);
+      case HMAC_PRF_SERIALIZE_PARAMETERS:
       default:
         return HmacPrfProtoSerialization.serializeParameters((HmacPrfParameters) parameters);
     }
